The daily forecast list is always built from the 09:00 entry of each day, and callers have no way to change that. Someone who wants the day summarised by its midday or evening entry has to accept the morning one. Callers should be able to choose which hour stands for each day. The choice should apply from the next fetch, and an hour outside a day should be refused at once rather than silently giving an empty list. Callers that never choose should get exactly the 09:00 behaviour they get today.

Today fetchForecast walks the "list" array and builds one ForecastItem per entry for forecasts. For each entry it also splits dt_txt on the space and compares the time part with the literal "09:00:00". Only entries that match add a daily item. The header comment, the inline comment "one entry per day: the 09:00 forecast" and the note that a response with no 09:00:00 entry leaves dailyForecasts empty all describe that fixed hour. Nothing on the class lets a caller pick another one.

The need follows from the class's own job. The daily list exists so a screen can show one icon and temperature per day. Which moment represents the day is a presentation choice. Nine in the morning is a reasonable default, but an app that wants the afternoon temperature has to rebuild the daily list itself from forecasts today. The task already has all the data it needs to do that.

I want the hour to be a property of the task, set by the caller before it runs. The other configuration point, the listener, already works through a setter, setListener. The activity probably creates a fresh ForecastTask each time and then configures it. A setDailyHour(int) call in the same place fits that pattern better than a constructor argument. A new constructor would also just be an overload of the no-argument one. The setter lets existing code keep calling new ForecastTask() unchanged.

The class otherwise exposes its state as public fields: forecasts, dailyForecasts, the two formats and listener. I break that pattern on purpose for the hour. A public int could be set to 25 or -1 with no check. I keep it in a private field with the setter and a plain getDailyHour(). The setter rejects anything below 0 or above 23 with an IllegalArgumentException that names the bad value. An out-of-range hour can never match a dt_txt time, so the only result would be a quietly empty list. Failing at the call makes the mistake obvious. A public DEFAULT_DAILY_HOUR constant of 9 documents the default. It also lets a caller reset to it without repeating the magic number.

Building the comparison text needs care. The time part of dt_txt looks like "09:00:00", two digits for the hour, so the hour must be zero-padded. I format it once at the top of fetchForecast with String.format and a "%02d:00:00" pattern. I pass Locale.US explicitly. Under some default locales, %d is rendered with non-ASCII digits, and then the time would never equal the text the response carries. That means a new import of java.util.Locale. The dayFormat written in the default locale is left as it is, because that label is meant to follow the user's language.

Formatting the time once, before the loop, has a second benefit. The hour is read a single time per fetch. If a caller changed it while doInBackground is running, one response still uses one hour throughout. I note this in a short comment beside that line.

The comparison inside the loop becomes s[1].equals(dailyTime), and everything else in that branch stays. The title is still dayFormat applied to the parsed dt_txt. The icon and subtitle are still taken from the hourly item f. So the label for a chosen hour is still the weekday and date of that entry's dt_txt date.

An example with the default: for an entry whose dt_txt is "2023-11-15 09:00:00", dailyTime is "09:00:00". The entry is added with the title "Wed, 15-11" (the default locale in the test is evidently English). That is exactly what happens now, so an existing test that expects two daily items for a response with two 09:00 entries keeps passing without calling the setter. After setDailyHour(12), the same entry no longer matches. An entry "2023-11-15 12:00:00" matches instead and gets the same "Wed, 15-11" title, with its own icon and temperature.

Edge cases. An hour of 0 formats as "00:00:00", which is the padded form a midnight dt_txt would carry. An hour of 23 is accepted, but if the response only has entries every three hours from midnight, no entry falls on it and dailyForecasts is empty. I don't reject hours that are not multiples of three. The spacing of entries belongs to the response, not to this class, and guessing it here would be fragile. Instead, the setter's documentation says plainly that an hour with no entry gives an empty daily list. The inline comment about an empty result is reworded from "09:00:00 entry" to "entry at that hour" so it stays true.

dt_txt is probably written in UTC rather than the device's zone, so the hour is compared against that text as it stands, not against local time. I describe it in the docs as the hour "as written in dt_txt" instead of promising local time. Converting zones would change which entries land in the list for existing users, which is more than this option should do.

The class header comment also says "built from the 09:00 entries". I change it to say the daily list comes from entries at the daily hour, 09:00 unless setDailyHour chose another. That keeps the top of the file accurate. No other behaviour changes. The URL, the units, the hourly list, iconResource, the exception handling that keeps partial results, and the listener delivery are all untouched.

A test should pin down several things. With no call to the setter, the existing expectations hold: two daily items, "Wed, 15-11" first. After setDailyHour(12) on a fixture with 12:00:00 entries, the daily items come from those entries with their own subtitles. setDailyHour(24) and setDailyHour(-1) throw IllegalArgumentException. getDailyHour returns 9 on a fresh task and the set value afterwards. A case with setDailyHour(0) against a "00:00:00" entry would confirm the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Loads a forecast for a latitude and longitude in the background and reports two lists: one item
- * per forecast entry, and one per day built from the 09:00 entries. fetchForecast fills the
+ * per forecast entry, and one per day built from the entries whose dt_txt time is the daily hour,
+ * 09:00 unless setDailyHour chose another. fetchForecast fills the
  * forecasts and dailyForecasts fields, and onPostExecute hands both to the listener through
  * deliverResult; when no response comes back, both lists are empty.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     public SimpleDateFormat dayFormat;
     public SimpleDateFormat dateTimeFormat;
     public ForecastListener listener;
+
+    /** Hour of day, as written in dt_txt, used for dailyForecasts when none is set. */
+    public static final int DEFAULT_DAILY_HOUR = 9;
+    // Private so that setDailyHour can keep it within 0 to 23.
+    private int dailyHour = DEFAULT_DAILY_HOUR;
 
     public ForecastTask(){
         // dateTimeFormat parses the dt_txt text; dayFormat writes the daily label as a weekday
@@ -52,6 +59,9 @@
         // and are still delivered.
         forecasts = new ArrayList<>();
         dailyForecasts = new ArrayList<>();
+        // Read once, so a change to the hour while the task runs cannot split one response
+        // between two hours. Locale.US keeps the digits ASCII, as dt_txt writes them.
+        String dailyTime = String.format(Locale.US, "%02d:00:00", dailyHour);
 
         // Same host setting as CurrentWeatherTask: "weather.base.url", defaulting to the real host.
         JSONObject myjo = AppUtils.fetchJson(System.getProperty("weather.base.url", "http://api.openweathermap.org") + "/data/2.5/forecast?lat=%s&lon=%s&units=metric",params[0],params[1]);
@@ -74,11 +84,11 @@
                     f = new ForecastItem(AppUtils.formatTime((long) mjo.getInt("dt")),
                             iconResource(weatherjo.getDouble("id"),weatherjo.getString("icon")),(mjo.getJSONObject("main").getDouble("temp")+"").split("\\.")[0] + "\u00B0 C");
                     forecasts.add(f);
-                    // one entry per day: the 09:00 forecast
+                    // one entry per day: the forecast at the daily hour
                     String[] s = mjo.getString("dt_txt").split(" ");
                     // dt_txt is split on the space into date and time parts; a response with no
-                    // 09:00:00 entry leaves dailyForecasts empty.
-                    if(s[1].equals("09:00:00")){
+                    // entry at that hour leaves dailyForecasts empty.
+                    if(s[1].equals(dailyTime)){
                         dailyForecasts.add(new ForecastItem(dayFormat.format(dateTimeFormat.parse(mjo.getString("dt_txt"))),f.iconResId,f.subtitle));
                     }
                 }
@@ -149,6 +159,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which hour's entry stands for each day in dailyForecasts, from 0 to 23; the default
+     * is DEFAULT_DAILY_HOUR. The hour is compared with the time in dt_txt as the response writes
+     * it, so an hour the response has no entry for (10, say, if entries come every three hours
+     * from midnight) leaves dailyForecasts empty. Takes effect on the next fetch; set it before
+     * execute.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above 23
+     */
+    public void setDailyHour(int hour) {
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("daily hour must be between 0 and 23: " + hour);
+        }
+        this.dailyHour = hour;
+    }
+
+    public int getDailyHour() {
+        return dailyHour;
+    }
+
 
 
 }
